A share result can have no action flag set, or several at once, and code that receives it can only notice by checking all eight flags itself. Let a receiver ask the result directly whether it carries none, one or several actions, without rejecting any result accepted today.

`Result` is a data class with one Boolean per share action, and its own comment admits that nothing stops more than one flag from being true. The sender in the program, `ShareMenuDialogFragment`, sets exactly one flag per `buildArgs` call, so a single action is the expected case. `Result` gives a receiver no direct way to confirm that. A listener that tests the flags in sequence either does nothing when all are false, or runs one or more branches when several are true, depending on how it is written.

I want a derived `actionCount` on `Result` that counts the true flags. A count is better than a single yes/no property because 0 and 2 are different situations: 0 means nothing was selected, probably because the bundle lacked the keys, while 2 means the flags conflict. Enforcing exactly one flag in an `init` block would be stricter, but it would throw for results that can be constructed today, and the existing listeners do not expect that. Replacing the flags with an enum would break every receiver that reads them.

Take a `Result` with `isSaveAction` and `isCopyLinkAction` both true. At present the receiver only sees two true flags among eight and has to compare them all to notice the conflict; with the property, `actionCount` is 2. With only `isDismissAction` true it is 1, and with every flag false it is 0. Dismissing counts as an action like any other, because it has its own flag and is a deliberate outcome.

The property belongs in the class body with a getter, not in the constructor. That leaves the constructor parameters as they are, and the generated `equals`, `copy` and `toString` ignore the count. The list inside the getter has to name all eight flags, so a flag added later must be added there too. A test should set each flag alone and expect 1, which would expose an omitted flag, and should also check the results with none, two and all eight set.

@@ -11,6 +11,7 @@
 object ShareActionsArgs {
     /**
      * Plain holder of the eight flags; nothing here stops more than one from being true.
+     * Check actionCount to tell a single action from none or several.
      */
     data class Result(
         val isInstagramStoriesAction: Boolean,
@@ -21,7 +22,23 @@
         val isCopyLinkAction: Boolean,
         val isMoreAction: Boolean,
         val isDismissAction: Boolean,
-    )
+    ) {
+        /**
+         * Number of flags that are true: 1 for a single action, 0 when none is set, and more
+         * when several actions are set at once. Dismissing counts as an action.
+         */
+        val actionCount: Int
+            get() = listOf(
+                isInstagramStoriesAction,
+                isInstagramReelsAction,
+                isWhatsappAction,
+                isTwitterAction,
+                isSaveAction,
+                isCopyLinkAction,
+                isMoreAction,
+                isDismissAction,
+            ).count { it }
+    }
 
     @JvmStatic
     fun buildArgs(
